The patroller battery coverage only proves that a low, uncharged battery on the ready screen sends the robot home. Nothing checks that the robot stays put when the battery is low but already charging, or when it is well charged. An app that drove off on every battery report would still pass. Those two situations should be covered, so that needless trips are caught.

The low-battery test reports `BatteryData(10, false)` and waits until `robotTrips()` equals a single trip to home base and the screen is a `PatrollerFragment`. Only the positive side is pinned. The decision rests on two things, the level and whether the robot is charging, and the test supplies the one combination where both point to a trip. If the app ignored the charging flag, or ignored the level, this test would still be green, although a robot that sets off while on its charger, or with a full battery, is plainly wrong.

Two quiet cases close that gap, each changing one value from the known trigger. `BatteryData(10, true)` keeps the level and flips the flag; `BatteryData(100, false)` keeps the flag and raises the level. In both, the ready screen should remain and `robotTrips()` should be empty. I choose 100 and not a value near the limit because the exact threshold is not stated in the test; 10 is only described as low enough. Guessing a boundary would pin a number that the app may not promise.

A check that nothing happens has a weakness of its own: it also passes if the battery report never reaches the screen. So each new case follows the quiet report with `BatteryData(10, false)` on the same screen and waits for the trip home. That shows the screen is listening, and that an earlier harmless report does not block a later real one. For the charging case this is also a realistic sequence: a robot at 10 percent taken off its charger. It does rely on the app acting on each report by itself and not only on a change of level, which is probably so but has to be confirmed by running the case.

The quiet part needs time to go wrong, because a trip may start a little after the report. I let the host run for 500 before looking, then check the screen and the trips separately, so a failure tells which of the two moved. Both cases need exactly this, so it belongs in one small helper. The helper takes the activity as an ordinary parameter and not as a receiver, so that `robot` and `host` inside it can only mean the test's own. Each case first waits for the ready screen, as the present test does, since otherwise the report could arrive before there is a screen to react to it.

With the present test, an app that ignores the charging flag passes, since 10 and not charging leads home either way. With the new cases the same app records a home base trip after `BatteryData(10, true)` and fails on the ready screen check or the empty trip list. The existing low-battery test keeps its checks, including state 4. The comment at the top lists what is covered, so its battery sentence has to mention the two situations in which the robot stays.

@@ -1,9 +1,10 @@
 /*
  * Covers patroller mode. A start-patrol route is walked in a loop. Ten taps on the eyes turn on
  * the Bluetooth debug buttons. A cancel with a return action ends at that location. A route with
- * an unknown location starts nothing. Low battery on the ready screen sends the robot to charge. A
- * screen finished before its start sound ends is destroyed and opens nothing. Locations are
- * compared in lower case, as robotTrips reports them.
+ * an unknown location starts nothing. Low battery on the ready screen sends the robot to charge,
+ * but a low battery that is already charging, or a full one, leaves it where it is. A screen
+ * finished before its start sound ends is destroyed and opens nothing. Locations are compared in
+ * lower case, as robotTrips reports them.
  */
 package com.fenletor.gobot_temi
 
@@ -85,4 +86,32 @@
         await("the robot goes to charge") { robotTrips() == listOf("home base") && activity.screen() is PatrollerFragment }
         awaitHeard("state", "4")
     }
+
+    @Test
+    fun lowBatteryThatIsChargingKeepsTheReadyScreen() {
+        val activity = startIn<PatrollerActivity>("patroller")
+        await("the ready screen shows") { activity.screen() is PatrollerReadyFragment }
+        assertStaysReady(activity, BatteryData(10, true))
+        // The same level off the charger does start the trip, so the screen was listening.
+        robot.batteryChanged(BatteryData(10, false))
+        await("the robot goes to charge once off the charger") { robotTrips() == listOf("home base") && activity.screen() is PatrollerFragment }
+    }
+
+    @Test
+    fun fullBatteryKeepsTheReadyScreen() {
+        val activity = startIn<PatrollerActivity>("patroller")
+        await("the ready screen shows") { activity.screen() is PatrollerReadyFragment }
+        assertStaysReady(activity, BatteryData(100, false))
+        // A later low level does start the trip, so the screen was listening.
+        robot.batteryChanged(BatteryData(10, false))
+        await("the robot goes to charge once the battery is low") { robotTrips() == listOf("home base") && activity.screen() is PatrollerFragment }
+    }
+
+    // Reports the battery, leaves the app time to react, and checks that the robot has not set off.
+    private fun assertStaysReady(activity: PatrollerActivity, battery: BatteryData) {
+        robot.batteryChanged(battery)
+        host.run(500)
+        assertTrue(activity.screen() is PatrollerReadyFragment)
+        assertTrue(robotTrips().isEmpty())
+    }
 }
